The blur screen can only hand back its blurred image by closing itself. Someone who wants to apply the current blur and keep adjusting shapes and sizes has to leave and reopen the screen. The click handler should offer a way to capture the frame and deliver it to the result listener while leaving the blur screen open. The existing done and check behaviour must stay exactly as it is.

Today the click listener chooses its branch from the int `action`. Action 7 draws `frameLayout` into a new ARGB_8888 bitmap the size of the view's measured width and height. It stores that bitmap in `resultbitmap` and passes it to the static `BlurImages.resultListener` when one is set. Then it calls `finish()`. That final `finish()` is the only way out of the branch on success, so capture and closing are tied together. Any value outside the handled range lands in the final else and throws NullPointerException. So there is no action that delivers a result and keeps the screen open.

The smallest honest way to offer that is a new action value, 8, that shares the whole action-7 path. The branch condition becomes `i == 7 || i == 8`, and only the closing step is guarded by `i == 7`. I considered copying the capture block into a separate branch. That would duplicate the try/catch, the null checks and the throw paths, and the two copies could drift apart. I also considered a boolean field on the listener. But this class already picks its behaviour from `action`, and the activity wires every button with `new BlurImagesClickListener(n, this)`. One more action number fits that pattern, and the constructor and both public fields stay untouched. The back, close, shape and done buttons keep the numbers 0 to 7 they use today, so all of them behave as before.

For example, a click with action 7 on a measured frame gives the same result before and after. The bitmap is captured, stored, passed to the listener if one is set, and the activity finishes. A click with action 8 currently falls into the final else and throws NullPointerException. After the change it captures the same bitmap, sets `resultbitmap`, calls `onResult` with it if a listener is set, and returns with the activity still showing. The failure paths are shared, so they carry over to action 8 unchanged. A missing `frameLayout` still throws UninitializedPropertyAccessException naming "frameLayout". A zero-sized frame still logs the IllegalArgumentException and ends in throwNpe.

One edge case is repeated use. Each action-8 click overwrites `resultbitmap` with a fresh capture and calls the listener again. A later action 7 delivers one more time before closing. The listener implementation probably has to tolerate several results in one session, and that still has to be checked before a button is wired to action 8. No caller uses 8 yet, so nothing changes until one does.

Several comments now state the range or the closing behaviour, and they need to agree with the new code. These are the class header, the javadoc on `action` that says only 0 to 7 are handled, the remark that the activity "still finishes" when no listener is set, and the final else comment about values outside 0 to 7. A test should pin down three things. Action 8 calls `onResult` and does not call `finish()`. Action 7 still calls both. Action 9 still throws NullPointerException.

@@ -5,7 +5,8 @@
  * the ShapeLayout to square, circle, cut or rectangle, load that shape's stored size into the size
  * seek bar, and show the chosen shape's bright button while the others show their dim one. Action
  * 7 renders the frame layout into a bitmap, stores it on the activity, passes it to the static
- * result listener and closes. Any other action throws NullPointerException.
+ * result listener and closes. Action 8 does the same capture and delivery but leaves the activity
+ * open so the user can keep editing. Any other action throws NullPointerException.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class BlurImagesClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only the values 0 to 7 are handled.
+     * Selects the branch in onClick; only the values 0 to 8 are handled.
      */
     public final int action;
     /**
@@ -141,8 +142,9 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-        } else if (i == 7) {
-            // Capture the blurred frame as the result bitmap and hand it to the listener
+        } else if (i == 7 || i == 8) {
+            // Capture the blurred frame as the result bitmap and hand it to the listener. Action 7
+            // then closes the activity, while action 8 keeps it open so editing can continue.
             BlurImages blurImages = (BlurImages) this.host;
             // This view's pixels become the result, and a null frameLayout falls through to the
             // UninitializedPropertyAccessException at the end of this branch.
@@ -168,7 +170,7 @@
                 if (bitmap != null) {
                     blurImages.resultbitmap = bitmap;
                     // resultListener is a static field on BlurImages. When it is null, the bitmap
-                    // is only stored on the activity, and the activity still finishes.
+                    // is only stored on the activity, and action 7 still finishes the activity.
                     BitmapResultListener resultListener = BlurImages.resultListener;
                     if (resultListener != null) {
                         Bitmap bitmap2 = ((BlurImages) this.host).resultbitmap;
@@ -179,7 +181,11 @@
                             throw null;
                         }
                     }
-                    ((BlurImages) this.host).finish();
+                    // Action 8 applies the blur without leaving the screen, so each click
+                    // delivers a fresh bitmap and only action 7 finishes the activity.
+                    if (i == 7) {
+                        ((BlurImages) this.host).finish();
+                    }
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -188,7 +194,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
             throw null;
         } else {
-            // Any action outside 0 to 7 throws NullPointerException.
+            // Any action outside 0 to 8 throws NullPointerException.
             throw null;
         }
     }
